When the thread-context helpers are used incorrectly, the failures say almost nothing. A restore with no matching element fails on a bare null check. A null count also fails on a bare null check. An unexpected value passed to update fails on a plain cast. A restore state that was never fully filled fails inside the restore loop. None of these messages name the coroutine context or the value involved, so tracking down a mismatched update/restore pair means reading this code. Each failure should explain what was expected and what was found, and the exception types callers see today should stay the same.

These helpers pair an update with a restore. `updateThreadContext2` returns one of three things. It returns the `noThreadElements` marker when the count is zero. It returns a `ThreadContextState` filled by folding with `updateElement` when it has an `Integer` count. Otherwise it returns whatever a single `ThreadContextElement` saved. `restoreThreadContext2` has to receive exactly that result. The class comment says as much, but nothing in the code helps when the contract is broken. All the failure paths rely on the JVM's own exceptions, raised at places that carry no context.

Four places fail quietly.

In `restoreThreadContext2`, the single-element branch folds with `restoreElement` and then calls `threadContextElement2.getClass()` purely to force a null check. If the context holds no element, or a caller restores against a different context than it updated, this gives a `NullPointerException`. At best its message says `getClass` was called on null. It says nothing about which context was searched or what saved value was being restored.

`countThreadElements` uses the same `getClass()` trick on the fold result.

In `updateThreadContext2`, any value that is not an `Integer` is cast straight to `ThreadContextElement`. A caller that passes, say, a `Long` count gets a `ClassCastException` about the class names only. It never learns that the method accepts null, an `Integer` count or an element.

Finally, the restore loop walks `threadContextState.elements` backwards and calls `restoreThreadContext` on each entry. If the state was sized for more elements than the update fold actually filled, which is probably what a null slot means, the call fails with a bare `NullPointerException` deep in the loop.

I want each of these to say what went wrong, and I want to keep the exception types. Callers may already catch or expect a `NullPointerException` or `ClassCastException`, and the task is about diagnostics, not about changing behaviour. So I replace the `getClass()` calls with explicit null tests that throw `NullPointerException` with a message. The cast gets an `instanceof` guard that throws `ClassCastException` with a message. The loop gets a null test for the element at the current index. I considered `Objects.requireNonNull`, which would keep the calls short, but the loop message needs the index and the array length, and the other messages build strings from the context. Plain `if` blocks keep the same shape everywhere and need no import. I also considered logging rather than richer exceptions. There is no logger in this code, and these are programming errors that already throw, so a better message at the throw site is the right place.

Saved values from different elements can print alike. To make that less confusing, a small private helper `describe` renders a value as its class name followed by its text in parentheses, and as "null" for null. It is used for the saved value in the restore message and for the bad argument in the update message. It is private, so no other code can come to depend on it. The comment above the restore fold says "getClass throws if no element is found", and the count comment says getClass makes a null result throw. Both become false, so I rewrite them to describe the new messages.

Consider a restore where the caller passes the string "x" against a context with no element. Today the result is a `NullPointerException` from `getClass`. With the change it is still a `NullPointerException`, but the message reads "No ThreadContextElement in " followed by the context's text, then " to restore saved value java.lang.String (x)". Now consider an update with a `Long` value of 0. It is not identical to the boxed `Integer` zero and is not an `Integer`, so today it reaches the cast and throws a generic `ClassCastException`. Afterwards it throws a `ClassCastException` saying the method expects null, an Integer count or a ThreadContextElement, but got java.lang.Long (0), followed by the context. Valid inputs take exactly the same paths as before. The zero marker, the `Integer` fold and the element update are untouched. The restore order stays last-to-first, and `countThreadElements` still returns the fold result unchanged for its caller in the state-flow collector.

There are some edge cases. A restore with `obj` of null falls through to the single-element branch as it does today, and `describe` prints "null" instead of failing. Building these messages calls `toString` on the context and on the bad value, but only on paths that are about to throw anyway, so the normal path costs nothing extra. A test should pin down four things: the exception type and message of a restore against a context without elements, an update with a non-`Integer`, non-element value, a restore with a `ThreadContextState` whose element slot is null, and that a normal update/restore pair still round-trips without exceptions.

@@ -39,21 +39,35 @@
             // with the value saved at the same index.
             for (int length = threadContextElementArr.length - 1; -1 < length; length--) {
                 ThreadContextElement threadContextElement = threadContextElementArr[length];
+                // A null slot means the update fold filled fewer elements than the count the state
+                // was sized for, so this state does not describe this context.
+                if (threadContextElement == null) {
+                    throw new NullPointerException("ThreadContextState has no element at index " + length + " of "
+                            + threadContextElementArr.length + "; it was not filled by updateThreadContext2 for "
+                            + coroutineContext);
+                }
                 threadContextElement.restoreThreadContext(coroutineContext, threadContextState.values[length]);
             }
             return;
         }
         // Otherwise the saved value belongs to a single element, found by folding the context with
-        // restoreElement; getClass throws if no element is found.
+        // restoreElement; a NullPointerException naming the context and the saved value is thrown
+        // if no element is found.
         ThreadContextElement threadContextElement2 = (ThreadContextElement) coroutineContext.fold(null, restoreElement);
-        threadContextElement2.getClass();
+        if (threadContextElement2 == null) {
+            throw new NullPointerException("No ThreadContextElement in " + coroutineContext
+                    + " to restore saved value " + describe(obj));
+        }
         threadContextElement2.restoreThreadContext(coroutineContext, obj);
     }
 
     public static final Object countThreadElements(CoroutineContext coroutineContext) {
-        // Folds the context starting from 0, and getClass makes a null result throw here.
+        // Folds the context starting from 0; a null result throws here with the context named.
         Object fold = coroutineContext.fold(0, countElements);
-        fold.getClass();
+        if (fold == null) {
+            throw new NullPointerException("Counting ThreadContextElement entries in " + coroutineContext
+                    + " returned null");
+        }
         return fold;
     }
 
@@ -72,7 +86,20 @@
             return coroutineContext.fold(new ThreadContextState(((Number) obj).intValue(), coroutineContext), updateElement);
         }
         // Any value that is not an Integer is treated as the single element and asked to install
-        // its thread state.
+        // its thread state; anything else is reported with its class and value.
+        if (!(obj instanceof ThreadContextElement)) {
+            throw new ClassCastException("updateThreadContext2 expects null, an Integer count or a ThreadContextElement, but got "
+                    + describe(obj) + " for " + coroutineContext);
+        }
         return ((ThreadContextElement) obj).updateThreadContext(coroutineContext);
     }
+
+    // Names a value by its class as well as its text, since saved values of different elements can
+    // print alike.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + " (" + obj + ")";
+    }
 }
